Updating through the REST client lags behind creating. A POST can carry either a single object or a whole list as JSON, but a PUT only takes a single object, and there is no call for PATCH at all. API clients that replace several entries at once, or change only some fields of an entry, have to assemble such requests by hand. We want PUT to accept a list the way POST does, and PATCH to be available for both a single body and a list, with the same JSON handling and the same exception mapping. Existing calls must behave exactly as before.

The client has a pair of calls for creating things. `post` takes an optional body, marks it as JSON and returns the response as the requested type, while `postList` takes a serializer and a list, encodes the list to a JSON array and posts it without returning anything. For updating there is only `put`, which mirrors `post`. Nothing mirrors `postList` for PUT, and no function here is dedicated to PATCH.

The list case is more than a convenience. `postList` asks for a `KSerializer<T>` and builds a `TextContent` itself, so the element type is stated explicitly and the text is ready before it reaches Ktor. Handing a list to `put` as its body is possible as far as the types go, since the parameter is `Any?`, but then the serialization depends on what the configured Ktor client makes of a bare list. That probably is the reason `postList` exists in the first place, and the same reason applies to an update.

What I want is therefore three calls: `putList`, `patch` and `patchList`. The first and last have the shape of `postList`, with builder, serializer and list as parameters and no result. `patch` has the shape of `put`, with a reified result type and a body that defaults to null. Anyone who knows the POST calls can then guess the others. `AbstractRestClient` hands this client to its subclasses as a protected property, so they can use the new calls directly.

Writing these out by copying would leave the content type and body block in three places and the array encoding in three as well. I prefer to pull each into one small helper, `setJsonBody` and `setJsonListBody`, and let the existing POST and PUT calls use them too. Then all the verbs agree on what sending JSON means because they run the same code, not because someone kept the copies in step.

The two helpers need different visibility. `post`, `put` and `patch` are public inline functions with reified types, so their bodies end up at the call site and cannot refer to a private member. `setJsonBody` has to be internal with `@PublishedApi`, the same arrangement `mapExceptions` needs for the same reason. The list calls are ordinary suspend functions, so `setJsonListBody` can stay private. An alternative is one general function taking the HTTP method as a parameter, but that would give callers a second style beside the existing one function per verb.

Where the helpers are called matters. In `postList` the encoding happens inside `mapExceptions`, so a serializer that throws has its failure passed through `exceptionMapper`, just like a failed request. I keep the helper call inside that block for `postList` and do the same in the new calls. Cancellation is rethrown untouched by the catch clause ahead of the general one, and the new calls inherit that as well.

Take a list holding 1 and 2 with the `Int` serializer. Today `postList` sends the text `[1,2]` as `application/json`, and there is no equivalent for an update. Afterwards `postList` still sends `[1,2]` with the same content type, and `putList` and `patchList` send the identical text with PUT and PATCH. An empty list becomes `[]` in all three, which is a real body and not an absent one; whether a server reads that as clearing a collection is for the server to define.

For the single body, a null argument is the edge case. `put` with null currently sets neither content type nor body and leaves the builder as the caller prepared it, and `setJsonBody` keeps that check. So a caller who has already put something into the builder does not lose it, and `patch` called without a body acts the same way. With a non-null body, the content type is set first and then the body, in the same order as now.

PATCH has one question the other verbs lack: some servers expect a dedicated media type for patch documents. I stay with plain `application/json`, because that is what every sending call here uses and nothing in this code asks for another. Offering a choice would also raise the question of which types the configured JSON support accepts, which would still have to be checked. It can be added later as an optional parameter without disturbing callers.

Tests should pin the method, content type and body text for `putList` and `patchList` with a filled and an empty list, and for `patch` with and without a body. One case should use a serializer that throws and expect the mapped exception from each list call. It is also worth holding `post`, `postList` and `put` to their present requests, since they now go through shared code. The signatures of those three stay as they are, so existing callers compile without changes.

@@ -5,6 +5,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
+import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.request
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Sets the given [body] (sent as JSON) on the [builder]; without a body the [builder] is left as it is
+     */
+    @PublishedApi
+    internal fun setJsonBody(builder: HttpRequestBuilder, body: Any?) {
+        if (body != null) {
+            builder.contentType(ContentType.Application.Json)
+            builder.body = body
+        }
+    }
+
+    /**
+     * Sets the given [list] as JSON array on the [builder]
+     */
+    private fun <T> setJsonListBody(builder: HttpRequestBuilder, serializer: KSerializer<T>, list: List<T>) {
+        builder.body = TextContent(json.encodeToString(ListSerializer(serializer), list), ContentType.Application.Json)
+    }
+
+    /**
      * Performs a GET request and returns the response body as [T]
      */
     suspend inline fun <reified T> get(builder: HttpRequestBuilder): T = mapExceptions {
@@ -75,10 +94,7 @@
      * Performs a POST request with the given [body] (sent as JSON) and returns the response body as [T]
      */
     suspend inline fun <reified T> post(builder: HttpRequestBuilder, body: Any? = null): T = mapExceptions {
-        if (body != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.body = body
-        }
+        setJsonBody(builder, body)
         ktorHttpClient.post<T>(builder)
     }
 
@@ -87,7 +103,7 @@
      */
     suspend fun <T> postList(builder: HttpRequestBuilder, serializer: KSerializer<T>, list: List<T>) {
         mapExceptions {
-            builder.body = TextContent(json.encodeToString(ListSerializer(serializer), list), ContentType.Application.Json)
+            setJsonListBody(builder, serializer, list)
             ktorHttpClient.post<Unit>(builder)
         }
     }
@@ -96,11 +112,36 @@
      * Performs a PUT request with the given [body] (sent as JSON) and returns the response body as [T]
      */
     suspend inline fun <reified T> put(builder: HttpRequestBuilder, body: Any? = null): T = mapExceptions {
-        if (body != null) {
-            builder.contentType(ContentType.Application.Json)
-            builder.body = body
+        setJsonBody(builder, body)
+        ktorHttpClient.put<T>(builder)
+    }
+
+    /**
+     * Performs a PUT request with the given [list] as JSON array
+     */
+    suspend fun <T> putList(builder: HttpRequestBuilder, serializer: KSerializer<T>, list: List<T>) {
+        mapExceptions {
+            setJsonListBody(builder, serializer, list)
+            ktorHttpClient.put<Unit>(builder)
         }
-        ktorHttpClient.put<T>(builder)
+    }
+
+    /**
+     * Performs a PATCH request with the given [body] (sent as JSON) and returns the response body as [T]
+     */
+    suspend inline fun <reified T> patch(builder: HttpRequestBuilder, body: Any? = null): T = mapExceptions {
+        setJsonBody(builder, body)
+        ktorHttpClient.patch<T>(builder)
+    }
+
+    /**
+     * Performs a PATCH request with the given [list] as JSON array
+     */
+    suspend fun <T> patchList(builder: HttpRequestBuilder, serializer: KSerializer<T>, list: List<T>) {
+        mapExceptions {
+            setJsonListBody(builder, serializer, list)
+            ktorHttpClient.patch<Unit>(builder)
+        }
     }
 
     /**
